A TaskRunnable built with the wrong kind, or with target and argument that do not fit its kind, is accepted without complaint. The mistake only shows up later as a ClassCastException inside run(), usually on whatever thread or handler executes it, far from the code that built it. Kinds outside 0 to 13, including negative ones, silently fall into the window-styling branch. Construction should reject unknown kinds and non-null values of the wrong type with a message naming the kind and the expected type. Null values should keep their current behaviour, and valid uses should behave exactly as today.

The class is a single Runnable that does fourteen unrelated jobs, picked by the int field kind. Each case casts target and argument to the types it needs: an Activity and a FiamManagerImpl for kind 0, a JSONObject and a CardLoadViewModel for kind 1, an IntentHandler and an Intent for kind 4, and so on up to the window-styling branch. The constructor does nothing but copy the three values into final fields. So nothing connects the kind to the types until run() executes the casts.

That gap matters because of how this class is used. A TaskRunnable is built in one place and run somewhere else, on a Handler, an executor, or a job callback. If someone passes an Intent as the target and the handler as the argument for kind 4, the constructor accepts it. The failure comes later as a ClassCastException whose stack trace starts in run() on some worker thread and says nothing about who built the runnable. The class already behaves the same way every time it runs, because its fields are final. That means every type mismatch is already decided at construction, so the constructor is the natural place to report it.

The second weakness is the default branch. Its own comment says every kind above 12 lands there. In fact any value that is not 0 to 12 does, negative values included. A kind of 14 or -1 runs the window-styling code, and that either fails with a ClassCastException or, if the values happen to be a Window and a DialogBuilder, silently styles a window. The header comment speaks of fourteen tasks, so anything outside 0 to 13 is a caller mistake and should be reported as one.

My plan has three parts. First, the window-styling branch becomes an explicit case 13 with its own break. Second, the default branch throws IllegalStateException with the text "Unknown task kind: " followed by the kind. Third, the constructor looks up the expected target and argument classes for the kind and checks both values against them before it assigns the fields. I keep the lookup in two private static methods, targetTypeFor and argumentTypeFor. Each is a switch that mirrors the casts in run(), in the same case order, so anyone who adds or changes a case has the two tables right next to the constructor. Each method's default branch throws IllegalArgumentException("Unknown task kind: " + kind), so the range check lives in one place instead of a separate comparison against a bound.

I thought about an enum of kinds, or static factory methods for each task, in place of raw ints. Either would give compile-time safety. But the public constructor with its target, kind, argument order is what the rest of the program calls: the card loading code builds TaskRunnable(responseBody, 1, this). An enum would change that signature or need a parallel API. A runtime check keeps every existing call site compiling and working exactly as it does now, and it still moves the failure to the point of construction. Checking types inside run() before each cast would also give a clearer message. It would still fire on the wrong thread, though, and would add code to every case.

Nulls need care. Kind 1 deliberately accepts a null JSONObject target and turns it into READ_CARD_FAILED through the catch block. Kinds 3 to 7 rely on getClass() to throw NullPointerException when run. Rejecting nulls at construction would change both behaviours, and that is not the goal. So the check only applies to non-null values: Class.isInstance is tested only when the value is not null. A null target or argument is accepted exactly as today and reaches the same code in run().

The message should say what went wrong without a debugger. The format is "Task kind K expects ROLE of type T but got U", where ROLE is target or argument, T is the expected class's getName(), and U is the actual value's class name. For kind 2 the expected target prints as androidx.core.content.res.ResourcesCompat$FontCallback, because getName uses the binary name for nested classes. That is fine for a diagnostic. I use IllegalArgumentException because the bad input is a constructor parameter. The unreachable default in run() uses IllegalStateException, because reaching it would mean the object itself is inconsistent.

Take a swapped call such as new TaskRunnable(intent, 4, handler). Today the constructor returns normally. Later, run() throws ClassCastException when it casts the Intent to IntentHandler, on whatever thread runs it. With the new lines the constructor throws IllegalArgumentException with "Task kind 4 expects target of type intents.IntentHandler but got android.content.Intent", and the stack trace points at the caller.

Now take new TaskRunnable(window, 14, builder). Today it constructs, and run() falls into the default branch and styles the window. With the new lines the constructor throws IllegalArgumentException("Unknown task kind: 14"). The same happens for -1. The only task that reaches the window-styling code is the one with kind 13, and it gets the same cast and call as before.

Valid calls are unaffected. For the card loading call, responseBody is either a JSONObject or null, and this is the CardLoadViewModel the case-1 cast already expects; otherwise the existing code would already fail. Both values pass isInstance, or are skipped as null, and run() proceeds exactly as now. The same holds for kind 11, where only the Callable target and the CompletionHolder argument are checked. The holder's inner source field keeps its existing cast inside run(), because checking it at construction would mean reading a field whose value might not yet be final.

Raw class literals like Provider.class and Callable.class match the raw types the file already uses in its casts, so no generics appear. All the classes I refer to are already imported, so no new imports are needed. The constructor computes both expected classes before it assigns anything. Java allows a constructor to throw before its final fields are set, so the object simply never exists.

Several comments have to follow. The header should say that construction rejects unknown kinds and mismatched types. The kind field's comment should state the accepted range, and the target doc should say the constructor enforces the pairing. The constructor doc should describe the exceptions. The old default-branch comment claiming that every kind above 12 lands there becomes false and is replaced by comments on case 13 and the new default.

A test should pin down several things. It should construct each kind 0 to 13 with matching values and with nulls, without an exception. It should construct kinds 14 and -1 and expect IllegalArgumentException with "Unknown task kind: 14" and "Unknown task kind: -1". It should swap target and argument for a kind with two distinct types and check the exact message. It should confirm that a case-1 runnable with a null target still sets READ_CARD_FAILED when run, and that kind 13 still reaches applyWindowStyle. One more useful test runs each kind with matching types to catch any drift between the lookup tables and the casts in run().

@@ -5,7 +5,8 @@
  * listener or a completion source from a computed value. The rest guard a runnable with a release,
  * schedule a delayed profile install, fill lazy providers under a lock, set thread priority before
  * running work, finish a job, or style a window. All fields are final, so an instance performs the
- * same task every time it runs.
+ * same task every time it runs. Because of that, the constructor rejects an unknown kind, or a
+ * non-null target or argument of the wrong type for its kind, before the task is ever scheduled.
  */
 package fiam;
 
@@ -73,11 +74,12 @@
 import org.json.JSONObject;
 
 public final class TaskRunnable implements Runnable {
-    // Selects which task run() performs.
+    // Selects which task run() performs. Only 0 to 13 are accepted.
     public final int kind;
     /**
      * The object the task acts on, and its type depends on kind. For example, kind 5 needs a
-     * PendingTask target and a TaskCompletionListener argument.
+     * PendingTask target and a TaskCompletionListener argument. The constructor checks both
+     * against the types that targetTypeFor and argumentTypeFor give for the kind.
      */
     public final Object target;
     public final Object argument;
@@ -260,20 +262,108 @@
                 ((JobInfoSchedulerService) this.target).jobFinished((JobParameters) argument, false);
                 break;
             }
+            case 13:
+                // Kind 13 needs a Window target and a DialogBuilder argument.
+                DialogBuilder.applyWindowStyle((Window) this.target, (DialogBuilder) argument);
+                break;
             default:
-                // Every kind above 12 lands here, which needs a Window target and a DialogBuilder
-                // argument.
-                DialogBuilder.applyWindowStyle((Window) this.target, (DialogBuilder) argument);
+                // The constructor rejects every other kind, so this is reached only if that check
+                // and the cases above fall out of step.
+                throw new IllegalStateException("Unknown task kind: " + this.kind);
         }
     }
 
     /**
      * The parameter order is target, kind, argument, so kind is passed second even though it is
-     * the first field.
+     * the first field. Throws IllegalArgumentException if kind is not 0 to 13, or if a non-null
+     * target or argument is not of the type that kind expects. Null values are accepted here and
+     * behave in run() as before.
      */
     public TaskRunnable(Object target, int kind, Object argument) {
+        Class<?> targetType = targetTypeFor(kind);
+        Class<?> argumentType = argumentTypeFor(kind);
+        checkType(target, targetType, "target", kind);
+        checkType(argument, argumentType, "argument", kind);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
     }
+
+    private static void checkType(Object value, Class<?> type, String role, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Task kind " + kind + " expects " + role + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    // Mirrors the casts of this.target in run(), case for case.
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return Activity.class;
+            case 1:
+                return JSONObject.class;
+            case 2:
+                return ResourcesCompat.FontCallback.class;
+            case 3:
+                return EventSink.class;
+            case 4:
+                return IntentHandler.class;
+            case 5:
+                return PendingTask.class;
+            case 6:
+                return ScopeGuard.class;
+            case 7:
+                return ProfileInstallerInitializer.class;
+            case 8:
+                return DeferredProvider.class;
+            case 9:
+                return LazyUnionSet.class;
+            case 10:
+                return ThreadConfig.class;
+            case 11:
+                return Callable.class;
+            case 12:
+                return JobInfoSchedulerService.class;
+            case 13:
+                return Window.class;
+            default:
+                throw new IllegalArgumentException("Unknown task kind: " + kind);
+        }
+    }
+
+    // Mirrors the casts of argument in run(), case for case.
+    private static Class<?> argumentTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return FiamManagerImpl.class;
+            case 1:
+                return CardLoadViewModel.class;
+            case 2:
+                return Typeface.class;
+            case 3:
+                return EventRecord.class;
+            case 4:
+                return Intent.class;
+            case 5:
+                return TaskCompletionListener.class;
+            case 6:
+                return Runnable.class;
+            case 7:
+                return Context.class;
+            case 8:
+                return Provider.class;
+            case 9:
+                return Provider.class;
+            case 10:
+                return Runnable.class;
+            case 11:
+                return CompletionHolder.class;
+            case 12:
+                return JobParameters.class;
+            case 13:
+                return DialogBuilder.class;
+            default:
+                throw new IllegalArgumentException("Unknown task kind: " + kind);
+        }
+    }
 }
